Barcode lookups and ordinary product listings get in each other's way. A lookup requested while a listing is still waiting in the queue is dropped, and the reverse happens too. When a lookup fails, the response looks the same as a failed listing, so a screen cannot tell the shopper that the scan went wrong. A waiting lookup and a waiting listing should both run, and neither should change kind or take on the other's sku if the caller reuses its filter map. Every response to a lookup, failures and cancellations included, should be marked as coming from a barcode. Listings otherwise behave as today.

This job serves two purposes. With plain filters it fetches a page of products, and with a sku in the map it answers a barcode scan. The only place that separates the two is the 200 branch of onRun, where `data.get("sku") != null` leads to `setFromBarCode(true)`. Everything before and after that point treats a scan and a listing as the same thing, and that is the root of what I want to fix.

The first consequence is in the queue. The constructor calls `singleInstanceBy(TAG)` for every job. In this job queue library, when a job with the same single-instance id is already queued and not yet running, the newcomer is only added and then cancelled. The job also requires a network, so on a device without a connection a listing can wait for a long time. A scan made during that wait shares the listing's id and never gets a run of its own.

The second consequence is in the failures. A code other than 200 is posted as `new ProductsResponse(response.code())`, and cancellation posts `new ProductsResponse(-1)`. Neither carries the barcode mark. A receiver that wants to say "this code could not be looked up" has nothing to go on, because a 404 for a scan and a 404 for a listing arrive in the same form.

The obvious first step is a separate single-instance id for lookups. I make it depend on whether the map holds a sku when the job is constructed, using the same non-null test as today, so an empty sku still counts as a lookup. The group stays as `TAG`, which keeps product requests running one after another. Only the waiting slot is split, and I see no reason to let two product calls run in parallel.

I consider putting the sku itself into the id, so that every scanned code gets its own slot. I decide against it. A scanner can easily deliver the same code several times, and someone scanning offline would later receive a burst of answers. One slot for lookups keeps today's rule among scans: while one is waiting, a further one is dropped. The difference is that the -1 it produces now says it belongs to a scan.

Splitting the slot is not enough, because the job holds the caller's own map. HomeMarketFragment passes a map called `filters` with a null url, and that map is probably reused from one request to the next. If a listing and a scan wait together and share one map, the listing sends the sku as well. Two jobs would then make the same lookup, and the listing would still be lost.

So each job has to remain what it was when it was created. I record that in a final boolean, `fromBarCode`, set in the constructor. A lookup also takes a copy of the map once the page size and instance id have been written, so a caller that clears or replaces the sku afterwards cannot alter a scan that is still waiting. Both writes still go into the caller's map first, so the caller keeps seeing the added keys.

For listings I deliberately take no such copy. Today a waiting listing reads the live map when it runs, so if the user changes a filter and the second listing is dropped, the first one still goes out with the newest filters. Copying at construction would send stale filters in exactly that case. Instead, a listing reads the live map at run time and leaves out a sku that has appeared since, working on a temporary copy so the caller's map is untouched.

Take a shared map with category "5". A listing is created and waits, then the caller puts sku "4006" into the map and creates a second job. Under the present lines the second job is dropped and posts an unmarked -1. The first job then sends category "5" together with sku "4006", and a 200 answer is marked as a barcode result. The scan is announced as failed and then answered by a job that was meant to be a listing.

Under the new lines the second job has its own id, so both remain in the queue. The listing finds a sku it was not created with and sends category "5" without it, and its answer is unmarked. The lookup sends its copy, with category "5" and sku "4006", and its answer is marked. The caller receives two responses, one for each thing it asked for.

For a failure, take a lookup for sku "4006" that the server answers with 404. At present the event holds code 404 and no mark. Afterwards it holds code 404 with `setFromBarCode(true)` applied. A listing that gets 404 goes through the same small helper, but the setter is never called for it, so its event is built exactly as now. Cancellation uses the same helper with -1, which covers both a job dropped as a duplicate and one that is given up.

The url form needs some care. Today the map is checked even when the url is the request target, so a url job whose map holds a sku has its 200 body marked. I keep that rule, only moving the moment of the check to construction. Such a job therefore also uses the lookup slot. The url itself is sent as given, since the choice between url and query map is not affected.

One thing still has to be checked among the receivers of `ProductsResponse`. A screen that tests the barcode mark before the code could now enter its scan branch with a failed response that probably has no products in it. Testing the code first is the natural order, but it should be confirmed. The constructor's signature is unchanged, so existing callers compile as they are.

Tests should pin down the kinds and the map handling. With a listing waiting, a lookup must stay queued, while a second listing must still be cancelled. A sku added to the map after a listing is created must not be sent by it, and a filter changed after creation must be. A sku removed after a lookup is created must still be sent. Finally, 200, 404 and -1 should each be marked for a lookup and unmarked for a listing.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of products, either by query parameters or by a ready-made URL, and delivers a
  * ProductsResponse on the default EventBus. The constructor adds the page size and instance id to
- * the caller's map. onRun builds and executes the call, stamps a 200 body with its code, flags it
- * as coming from a barcode when a sku was queried, and posts it. Other codes produce a response
- * holding only the code, and cancellation produces -1. A JobStopRequest tagged ProductsJob cancels
- * the stored call from the main thread.
+ * the caller's map. A job whose map holds a sku at that moment is a barcode lookup for its whole
+ * life: it has its own waiting slot in the queue, apart from listings, and every response it posts
+ * is flagged as coming from a barcode. onRun builds and executes the call, stamps a 200 body with
+ * its code and posts it. Other codes produce a response holding only the code and that flag, and
+ * cancellation produces -1 in the same form. A JobStopRequest tagged ProductsJob cancels the stored
+ * call from the main thread.
  */
 package app.weldenex.jobs;
 
@@ -20,6 +22,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,9 +34,20 @@
 
 public class ProductsJob extends BaseJob {
     public static final String TAG = "ProductsJob";
+    /**
+     * Single-instance id of barcode lookups. Listings use TAG, so a waiting job of one kind does
+     * not push out a job of the other.
+     */
+    private static final String BARCODE_ID = TAG + ".BarCode";
+    private static final String SKU = "sku";
     Call<ProductsResponse> request;
     /**
-     * Query parameters, kept as the caller's own map and extended in the constructor.
+     * Whether this job is a barcode lookup. Decided once, when the job is created.
+     */
+    final boolean fromBarCode;
+    /**
+     * Query parameters, extended in the constructor. A listing keeps the caller's own map, so it
+     * sends the filters as they stand when it runs. A barcode lookup keeps a copy.
      */
     Map<String, String> data;
     /**
@@ -45,7 +59,9 @@
         super(new Params(priority)
                 .requireNetwork()
                 .groupBy(TAG)
-                .singleInstanceBy(TAG)
+                // Only a waiting job of the same kind makes the queue drop this one. The group is
+                // shared, so product requests still run one after another.
+                .singleInstanceBy(isBarCode(data) ? BARCODE_ID : TAG)
                 .addTags(TAG));
 
         this.data = data;
@@ -58,6 +74,44 @@
         // If the same map is reused for another job, these keys are overwritten with the current
         // values rather than duplicated.
         this.data.put("instance_uuid", AppRecord.get("instance.uuid", ""));
+
+        this.fromBarCode = isBarCode(data);
+        // The caller may reuse its map for the next request while this lookup is still waiting, so
+        // the lookup keeps the parameters it was created with.
+        if (fromBarCode)
+            this.data = new LinkedHashMap<>(data);
+    }
+
+    /**
+     * A map that holds a sku asks for a scanned product, also when a url is the request target.
+     */
+    private static boolean isBarCode(Map<String, String> data) {
+        return data.get(SKU) != null;
+    }
+
+    /**
+     * The parameters to send. A listing shares its map with the caller, who may have added a sku
+     * for a later lookup. That sku belongs to the other job and is left out here, without touching
+     * the caller's map.
+     */
+    private Map<String, String> query() {
+        if (fromBarCode || !isBarCode(data))
+            return data;
+
+        Map<String, String> listing = new LinkedHashMap<>(data);
+        listing.remove(SKU);
+        return listing;
+    }
+
+    /**
+     * A response without products, flagged like a successful one so that a screen can tell a
+     * failed lookup from a failed listing.
+     */
+    private ProductsResponse failure(int code) {
+        ProductsResponse response = new ProductsResponse(code);
+        if (fromBarCode)
+            response.setFromBarCode(true);
+        return response;
     }
 
     @Override
@@ -75,7 +129,7 @@
             // A non-null url takes precedence, and in that case the map, including the keys added
             // above, is not sent.
             if (url == null)
-                request = NetworkService.getInstance().getAPI().products(data);
+                request = NetworkService.getInstance().getAPI().products(query());
             else
                 request = NetworkService.getInstance().getAPI().products(url);
 
@@ -86,14 +140,14 @@
 
                 if (response.code() == 200) {
                     response.body().setCode(200);
-                    // The map is checked even when the url branch was used, so any map that holds
-                    // a sku flags the body.
-                    if (data.get("sku") != null)
+                    // The flag follows the kind of job, not the current state of the map, which
+                    // the caller may have changed during the call.
+                    if (fromBarCode)
                         response.body().setFromBarCode(true);
                     EventBus.getDefault().post(response.body());
 
                 } else
-                    EventBus.getDefault().post(new ProductsResponse(response.code()));
+                    EventBus.getDefault().post(failure(response.code()));
 
 
             } catch (Exception e) {
@@ -146,7 +200,8 @@
             EventBus.getDefault().unregister(this);
 
         // The -1 response lets screens waiting for products stop waiting when the job is dropped.
-        EventBus.getDefault().post(new ProductsResponse(-1));
+        // This also covers a job dropped because one of its own kind was already waiting.
+        EventBus.getDefault().post(failure(-1));
 
     }
 
